The landscape and portrait layouts of the live video screen each write out the same anchoring pattern by hand for the video block, the user panel and the user image: three sides tied to the parent, the fourth released. Only the released side differs, yet it takes four near-identical lines each time, and a single wrong side would leave a stale anchor behind after a rotation. Please remove this repetition so that each placement states just what is particular to it. Both orientations must look exactly as they do today, including after repeated rotation.

Both layout methods position the video block, the user panel and the user image with the same four-call group. One call to clear releases a side, and three calls to connect tie the other sides to the same side of the parent with a margin of 0. That happens three times in landscapeLayout and three times in portraitLayout, so 24 calls express six small decisions. The only real information in each group is which view, which parent and which side stays free.

The repetition matters because the two methods depend on each other. Each works on a ConstraintSet, and the comments say that the clear calls exist to drop anchors the other orientation connected. If someone changes one group and releases the wrong side, or forgets to release one, the view keeps an anchor on both ends. As the landscape comment notes, START and END together would centre the 88% video block instead of holding it at the left. With four long lines per group, such a slip is hard to spot in review.

I want one private helper, attachToParent, that takes the ConstraintSet, the view id, the parent id and the free side. It goes over START, TOP, END and BOTTOM, clears the free one and connects each other side to the matching side of the parent with margin 0. The rule that exactly one side is released and the remaining three are anchored then holds by construction, and a call site cannot tie and release the same side.

I consider folding the percentage width and height into the helper too, since the video block and the panel both set them. I decide against it. The user image groups have no percentage calls beside them, so they would need either a second helper or dummy values, and a bare pair such as 0.88f, 1.0f in an argument list says less than constrainPercentWidth and constrainPercentHeight do. Leaving those calls where they are also keeps the comment about 0.88 plus 0.12 next to the numbers it explains. A table of all constraints would be heavier than the problem deserves.

Take the video block in landscape. Today END is cleared, and START, TOP and BOTTOM are connected to live_active_layout with margin 0, followed by width 0.88 and height 1.0. With END as the free side, the helper connects START and TOP, clears END, then connects BOTTOM, all against live_active_layout with margin 0, and the same two percentage calls follow. For the user image in portrait, START is cleared today and TOP, END and BOTTOM go to live_active_user_layout; passing START as the free side gives that same set of anchors.

The order of the calls does shift slightly: the clear no longer always comes first, and the sides are visited in a fixed sequence. Each call concerns a different side of the view, and nothing reaches the screen until applyTo runs on the finished set, so the order has no effect on the result. The parent ids stay the explicit resource ids used today, so I do not have to reason about whether another way of naming the parent would resolve identically.

I keep the helper narrow on purpose. It has no margin parameter and always pairs a side with the same side of the parent. Views that sit between siblings or carry their own margins do not fit that shape; the rest of the user panel is probably of that kind, and I leave it alone. The existing comments on why each side is cleared remain true, because the call beneath them still clears that side. The helper is private, and the pager adapter only constructs the fragment with its no-argument constructor, so callers notice nothing.

A test should pin down the anchors after each orientation, and above all after switching. Going from portrait to landscape and back should leave the video block with no BOTTOM anchor, the panel with no TOP anchor and the user image with no START anchor; stopping in landscape should leave END, START and TOP free respectively. The percentages should read 0.88 and 0.12 along the split axis and 1.0 across it in both cases.

@@ -398,6 +398,21 @@
     }
 
     /**
+     * Anchors a view to the matching sides of its parent without margins, except for freeSide,
+     * whose anchor is cleared. The other orientation may have left one there.
+     */
+    private void attachToParent(ConstraintSet cs, int viewId, int parentId, int freeSide) {
+        int[] sides = {ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.END, ConstraintSet.BOTTOM};
+        for (int side : sides) {
+            if (side == freeSide) {
+                cs.clear(viewId, side);
+            } else {
+                cs.connect(viewId, side, parentId, side, 0);
+            }
+        }
+    }
+
+    /**
      * Puts the video on the left at 88% width and full height, and the user panel on the right at
      * the remaining 12%. Inside the panel it stacks the hr image at the top, the data layout in
      * the middle and the user image at the bottom, with the data laid out vertically.
@@ -407,10 +422,7 @@
         cs.clone(activeLayout);
         // Clears the END anchor that portraitLayout connects; otherwise START and END together
         // would centre the 88% block instead of pinning it left.
-        cs.clear(R.id.live_active_video_layout, ConstraintSet.END);
-        cs.connect(R.id.live_active_video_layout, ConstraintSet.START, R.id.live_active_layout, ConstraintSet.START, 0);
-        cs.connect(R.id.live_active_video_layout, ConstraintSet.TOP, R.id.live_active_layout, ConstraintSet.TOP, 0);
-        cs.connect(R.id.live_active_video_layout, ConstraintSet.BOTTOM, R.id.live_active_layout, ConstraintSet.BOTTOM, 0);
+        attachToParent(cs, R.id.live_active_video_layout, R.id.live_active_layout, ConstraintSet.END);
         // 0.88 plus the panel's 0.12 is exactly 1.0, so the two blocks fill the parent side by
         // side without overlap.
         cs.constrainPercentWidth(R.id.live_active_video_layout, 0.88f);
@@ -418,10 +430,7 @@
 
         // Clears the START anchor left by portraitLayout, so the panel stays pinned to the right
         // edge.
-        cs.clear(R.id.live_active_user_layout, ConstraintSet.START);
-        cs.connect(R.id.live_active_user_layout, ConstraintSet.BOTTOM, R.id.live_active_layout, ConstraintSet.BOTTOM, 0);
-        cs.connect(R.id.live_active_user_layout, ConstraintSet.TOP, R.id.live_active_layout, ConstraintSet.TOP, 0);
-        cs.connect(R.id.live_active_user_layout, ConstraintSet.END, R.id.live_active_layout, ConstraintSet.END, 0);
+        attachToParent(cs, R.id.live_active_user_layout, R.id.live_active_layout, ConstraintSet.START);
         cs.constrainPercentWidth(R.id.live_active_user_layout, 0.12f);
         cs.constrainPercentHeight(R.id.live_active_user_layout, 1.0f);
         cs.applyTo(activeLayout);
@@ -443,10 +452,7 @@
 
         // Clears the TOP anchor that portraitLayout sets, so the user image sits at the bottom of
         // the panel.
-        cs.clear(R.id.live_active_user_image, ConstraintSet.TOP);
-        cs.connect(R.id.live_active_user_image, ConstraintSet.START, R.id.live_active_user_layout, ConstraintSet.START, 0);
-        cs.connect(R.id.live_active_user_image, ConstraintSet.END, R.id.live_active_user_layout, ConstraintSet.END, 0);
-        cs.connect(R.id.live_active_user_image, ConstraintSet.BOTTOM, R.id.live_active_user_layout, ConstraintSet.BOTTOM, 0);
+        attachToParent(cs, R.id.live_active_user_image, R.id.live_active_user_layout, ConstraintSet.TOP);
 
         cs.applyTo(activeUserLayout);
 
@@ -464,18 +470,12 @@
 
         // Clears the BOTTOM anchor that landscapeLayout connects, so the 88% height block stays at
         // the top.
-        cs.clear(R.id.live_active_video_layout, ConstraintSet.BOTTOM);
-        cs.connect(R.id.live_active_video_layout, ConstraintSet.START, R.id.live_active_layout, ConstraintSet.START, 0);
-        cs.connect(R.id.live_active_video_layout, ConstraintSet.TOP, R.id.live_active_layout, ConstraintSet.TOP, 0);
-        cs.connect(R.id.live_active_video_layout, ConstraintSet.END, R.id.live_active_layout, ConstraintSet.END, 0);
+        attachToParent(cs, R.id.live_active_video_layout, R.id.live_active_layout, ConstraintSet.BOTTOM);
         cs.constrainPercentHeight(R.id.live_active_video_layout, 0.88f);
         cs.constrainPercentWidth(R.id.live_active_video_layout, 1.0f);
 
         // Clears the TOP anchor left by landscapeLayout, so the panel stays pinned to the bottom.
-        cs.clear(R.id.live_active_user_layout, ConstraintSet.TOP);
-        cs.connect(R.id.live_active_user_layout, ConstraintSet.BOTTOM, R.id.live_active_layout, ConstraintSet.BOTTOM, 0);
-        cs.connect(R.id.live_active_user_layout, ConstraintSet.START, R.id.live_active_layout, ConstraintSet.START, 0);
-        cs.connect(R.id.live_active_user_layout, ConstraintSet.END, R.id.live_active_layout, ConstraintSet.END, 0);
+        attachToParent(cs, R.id.live_active_user_layout, R.id.live_active_layout, ConstraintSet.TOP);
         cs.constrainPercentHeight(R.id.live_active_user_layout, 0.12f);
         cs.constrainPercentWidth(R.id.live_active_user_layout, 1.0f);
         cs.applyTo(activeLayout);
@@ -497,10 +497,7 @@
 
         // Clears the START anchor landscapeLayout sets on the user image, so it stays at the right
         // end of the panel.
-        cs.clear(R.id.live_active_user_image, ConstraintSet.START);
-        cs.connect(R.id.live_active_user_image, ConstraintSet.TOP, R.id.live_active_user_layout, ConstraintSet.TOP, 0);
-        cs.connect(R.id.live_active_user_image, ConstraintSet.END, R.id.live_active_user_layout, ConstraintSet.END, 0);
-        cs.connect(R.id.live_active_user_image, ConstraintSet.BOTTOM, R.id.live_active_user_layout, ConstraintSet.BOTTOM, 0);
+        attachToParent(cs, R.id.live_active_user_image, R.id.live_active_user_layout, ConstraintSet.START);
 
         cs.applyTo(activeUserLayout);
 
